The family list can only be fetched whole: the single call for it always asks for 1000 entries on page one. A screen that shows a few members at a time has no way to ask for less, or for what comes next, even though the address already carries a page size and a page number. Let callers read the family list one page at a time, with a page size and page number of their choosing, and let them tell from a page whether another may follow. The existing whole-list call must send exactly the same request as today.

The family list has one declaration, family(), and it takes no arguments. Its paging values are written into the annotation text as pageSize=1000 and pageNum=1, so every caller gets the same request whatever it needs. The interface also has a shared pageSize of 20, but its own comment says the family list does not use it. The paging vocabulary is therefore already in the address, and what is missing is a way for a caller to set it.

The cause is simply that the two values are fixed at compile time. Retrofit treats the query in the annotation as literal text, and a method without parameters has nothing to vary. The natural answer is a second declaration of family that takes the page size and page number as query parameters under the same two names. The endpoint then sees nothing new in kind, only different values for parameters it is already sent.

I considered giving the existing method parameters, or lowering its 1000. Both would disturb code that relies on family() returning everything in one reply, and a lower number would silently shorten the list for a large family. An overload leaves that promise alone. I also avoid a default method that fills in the usual size, because a proxied interface on Android does not handle default methods equally well on every platform level. Passing the shared pageSize explicitly costs the caller very little.

Two methods on one endpoint mean the address should be stated once. I put it in a compile-time constant, path_family, built from host_mainapi, and both annotations use it. For family() the annotation becomes path_family followed by the same literal query, and since constant strings are joined by the compiler, the resulting text is identical to the present one. The paged method uses path_family with no query of its own. That matters: if it kept the literal query and added parameters, the request would carry pageSize and pageNum twice.

Page numbering needs a stated origin, otherwise someone will start at zero. The present request uses pageNum=1 to get the list from its beginning, so I name that value firstPage and say where it comes from. The comment on pageSize also has to change, because the claim that the family list does not use it would only hold for the call without arguments.

The reply is a plain list of FamilyMember with no total and no marker for the end. A caller that pages therefore has to infer the end from the number of entries, and that rule is easy to get slightly wrong if each screen writes its own. I add a small nested class, FamilyPaging, with one static method, mayHaveNext, which takes the page just read and the size that was asked for. It is a nested class and not another interface method, so Retrofit has no unannotated method to trip over.

The rule is that another page may follow only when the page holds exactly the requested number of entries. A shorter page is the last one. A longer page means the requested size was not honoured, probably because the whole list came back, and continuing would read the same entries again; hence equality and not greater-or-equal. An empty or absent page ends the reading too, which also stops a caller that passes a size of zero from looping on empty replies.

Take a family of 45 members. Under the present lines there is one request with pageSize=1000 and pageNum=1, and all 45 entries arrive together. Under the new lines family() still does precisely that, while family(20, 1) sends pageSize=20 and pageNum=1. If the server pages as the parameter names suggest, pages one and two hold 20 entries each and page three holds 5, so mayHaveNext gives true, true and false. With 40 members the second page is full, the method answers true, and a third request returns nothing, which then gives false. That one extra request is the price of a reply without a total.

One thing still has to be checked against the server: what it returns for a page number past the end. An empty list works as described. If it repeated the last page instead, a family whose size is an exact multiple of the page size would never reach a short page. A server that caps the page size below what was asked would make the reading stop early, so callers should stay near the usual 20.

A test should pin the request for family() to its present query, and the request for family(20, 2) to one pageSize=20 and one pageNum=2. For mayHaveNext it should cover a full, a short, an overlong, an empty and a null page. Code I know of elsewhere in the program, such as LoginPresenter, calls queryUserAccount(), whose declaration right after the family list stays as it is.

@@ -3,7 +3,8 @@
  * profiles, QR codes, image upload, nutrition records, feedback and orders. Relative paths such as
  * the oauth2 and auth ones resolve against the base URL of the Retrofit instance. Paths built on
  * host_mainapi are absolute and override that base URL. Every method returns a Call that the
- * caller executes or enqueues.
+ * caller executes or enqueues. The family list can be read whole or page by page; the nested
+ * FamilyPaging class tells a caller that pages when to stop.
  */
 package com.wellarex.meum.module_user.common.api;
 
@@ -50,9 +51,16 @@
 
     /**
      * Interface fields are implicitly public static final, so this page size is a shared constant.
-     * The family list does not use it and asks for 1000 entries on one page instead.
+     * It is the usual size to pass to the paged family list. The family list without arguments
+     * does not use it and asks for 1000 entries on one page instead.
      */
     int pageSize = 20;
+
+    /**
+     * Number of the first page. The family list without arguments asks for the same page.
+     */
+    int firstPage = 1;
+
     /**
      * 信代相关的接口，测试用
      * @return
@@ -91,11 +99,27 @@
     /***************家人***********************************************************************/
 
     /**
+     * Address of the family list without its query, shared by the whole and the paged request.
+     */
+    public static final String path_family= host_mainapi+"/people/family";
+
+    /**
      * 家人列表
      * @return
      */
-    @GET(host_mainapi+"/people/family?pageSize=1000&pageNum=1")
+    @GET(path_family+"?pageSize=1000&pageNum=1")
     Call<List<FamilyMember>> family();
+
+    /**
+     * 家人列表（分页）
+     * Start with firstPage and go on while FamilyPaging.mayHaveNext says so.
+     * @param pageSize entries per page, greater than zero
+     * @param pageNum page to read, counted from firstPage
+     * @return
+     */
+    @GET(path_family)
+    Call<List<FamilyMember>> family(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
     /**
      * 查询用户账户信息
      * @return
@@ -190,4 +214,29 @@
 
     @POST(host_mainapi+"/order/{orderId}/confirm-received")
     Call<Boolean> orderConfirmReceived(@Path("orderId") String orderId);
+
+    /**
+     * Helper for reading the family list page by page. The reply is a bare list with no total, so
+     * the number of entries on a page is the only sign of the end.
+     */
+    final class FamilyPaging {
+
+        private FamilyPaging() {
+        }
+
+        /**
+         * Tells whether another page may follow the one just read. Only a page with exactly the
+         * requested number of entries can have a successor: a shorter one is the last, and a
+         * longer one means that the requested size was not applied.
+         * @param page body of the reply
+         * @param requestedSize page size sent with the request
+         * @return
+         */
+        public static boolean mayHaveNext(List<FamilyMember> page, int requestedSize) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            return page.size() == requestedSize;
+        }
+    }
 }
